The avatar colour on each customer card in the bondho user list is chosen at random every time a row is drawn. Scrolling a row out of view and back, or reopening the list, gives the same customer a different colour. Customers with the same initials cannot be told apart by colour, and the list flickers as it is redrawn. Each customer should get one stable colour from the adapter's own material palette, the same on every redraw and every visit. Names, initials, mobile text and backgrounds should stay as they are now.

Today `getView` builds the round badge from `ColorGenerator.MATERIAL.getRandomColor()`. The row's data plays no part in that choice, so the colour is new on every call. The lines just above make a `Random`, call `nextInt(materialColors.size())`, and throw the result away. So the class already holds a palette of seventeen colours in `materialColors` and already works out an index into it, but never uses either. It looks like the intent was a colour from that list, and the random call took its place.

The cause of the flicker is that `getView` runs again for a row each time it scrolls back into view. It also runs when `BondhoUserActivity` builds a fresh adapter. A customer's badge therefore changes colour often, even though nothing about the customer has changed.

I want the colour to be a pure function of the customer. I will add a small private static helper, `getAvatarColor`, that takes the row's map and picks an entry from `materialColors` by the hash of a key. For the key I prefer `customerID`, since that is what identifies a customer. Names can repeat, and two different customers called "Rahim" should not be forced to share a colour. If `customerID` is missing or blank, the helper falls back to `name`. By the time the colour is chosen, `getView` has already called `length()` on the name, so the name is not null on that path.

`String.hashCode()` can be negative, so a plain `%` could give a negative index. `Math.floorMod` would handle that, but it is only present on newer Android API levels. I will use `((hash % size) + size) % size`, which works everywhere and always lands in 0 to 16.

One alternative the code suggests is `ColorGenerator.MATERIAL.getColor(key)`, which is also deterministic. I prefer the file's own `materialColors` list. It is already declared for exactly this purpose, it is fixed in this class, and the mapping from customer to colour then does not depend on the library's internal palette order. Once `Random` and `ColorGenerator` are no longer used, their imports go. The comment above the colour line currently says the colour is random and may differ on redraw, which would become false, so I will rewrite it to say the colour is tied to the customer.

Take a row with `customerID` "A1". Its hash is 65·31 + 49 = 2064, and 2064 mod 17 is 7. The new code therefore always draws it in `0xff4dd0e1`, on the first draw, after scrolling, and in a new adapter. Under the present code the same row gets whatever `getRandomColor()` returns, which differs from call to call. A row with a blank `customerID` and the name "Karim" is keyed on "Karim" and likewise always gets one fixed entry. Another "Karim" with a real ID will probably get a different colour.

Nothing else changes for callers. The constructor signature stays as it is, so both `new BondhoUsersAdapter(txtTotalUser, ..., getApplicationContext())` calls are unaffected, and the total label is still set once. Name, ID, cause, date, the fixed-number mobile label, the status background and the uppercased initials all stay as they are. Only the badge colour becomes stable.

A test should check three things. Calling the helper twice on the same map returns the same colour. The result is always one of the seventeen values in `materialColors`. A blank `customerID` falls back to the name. It should also use a key whose hash is negative, to show the index stays in range, and pin "A1" to `0xff4dd0e1` so the mapping does not drift unnoticed.

@@ -18,13 +18,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.zalvovia.project.banglapayapp.R;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class BondhoUsersAdapter extends BaseAdapter {
 
@@ -109,17 +107,31 @@
         } else {
             ch = userList.get(i).get("name");
         }
-        Random randomNum = new Random();
-        randomNum.nextInt(materialColors.size());
-        // The avatar colour is picked at random from the library's material palette, so it can
-        // differ each time a row is redrawn.
-        int randomColor = ColorGenerator.MATERIAL.getRandomColor();
+        // The avatar colour comes from materialColors and is tied to the customer, so a row keeps
+        // the same colour every time it is redrawn.
+        int avatarColor = getAvatarColor(userList.get(i));
 
         // The avatar letters are uppercased before they are drawn into the round badge.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(ch.toUpperCase(), randomColor);
+                .buildRound(ch.toUpperCase(), avatarColor);
         ivUserImage.setImageDrawable(drawable);
 
         return view1;
     }
+
+    /**
+     * Picks a stable avatar colour for a customer from materialColors. The customerID is used as
+     * the key so customers sharing a name still get their own colour; when it is missing or blank
+     * the name is used instead. The same customer always maps to the same colour.
+     */
+    private static int getAvatarColor(HashMap<String, String> user) {
+        String key = user.get("customerID");
+        if (key == null || key.trim().isEmpty()) {
+            key = user.get("name");
+        }
+        int size = materialColors.size();
+        // hashCode can be negative, so the index is folded back into 0..size-1.
+        int index = ((key.trim().hashCode() % size) + size) % size;
+        return materialColors.get(index);
+    }
 }
